When the More page is built it asks the gimbal for its IMU self-calibration status, but the answer is never used. Progress reports are ignored unless the calibration was started by a tap on this page. So if a calibration is already running when the page is built, the user sees no progress and gets no sign that anything is happening. They may even tap and start it over.

A calibration that the opening query finds in progress should show the same progress dialog as one started from the page. The dialog should close when that calibration reports that it has ended.

In init the page starts a thread that calls sendRequestCmd, which asks the gimbal for the IMU self-calibration status. Right after that, init clears mImuStartFlag and mImuCalibrateInFlag. When the reply reaches onReceive, the value is stored in mImuCalibrateStatus, and the 1 to 100 branch does nothing unless mImuStartFlag is true. Only a tap sets that flag, so the reply to the query is stored and then dropped. The comment above the query says the page should actively ask for the status on entry. That suggests the answer was meant to matter, yet nothing acts on it.

This matters when a calibration is already running as the page is built, for example after the page is rebuilt in the middle of a session. The init comment says that a session left open from an earlier build ends there. What actually ends is the page's tracking. The calibration itself keeps running and keeps reporting, but every report from 1 to 100 is ignored because mImuStartFlag is false. The final 101 or 102 is ignored too, because both flags are false. The user sees an idle page. If they tap, sendWriteCmd(101) goes out again.

I want the reply to the opening query to be able to open a session. I'll add a private mImuQueryPending flag and set it in init just before the query thread starts. That way no reply can arrive ahead of the flag. In onReceive, straight after mImuCalibrateStatus is stored, a pending flag is cleared whatever the value is. If the value lies in 1 to 100 and mImuStartFlag is still false, the page adopts the session. Adopting means creating the progress dialog if it does not exist yet and setting mImuStartFlag to true. After that, the existing 1 to 100 branch runs on the same report. It sets mImuCalibrateInFlag, shows the dialog and sets its progress. The later 101 or 102 then closes it by the path that already exists, so the ending logic stays in one place.

I'll put the adoption in a small private helper next to onReceive instead of inlining it. The helper does the same two things the tap handler does for its session: it creates the dialog lazily through createProgessDialog and sets the start flag. It deliberately writes nothing to the gimbal. A calibration that is already running must not be restarted with 101, and that is why I'm not reusing the click path.

An alternative the code suggests is to drop the mImuStartFlag check from the progress branch so that any progress report opens a session. That changes more than asked. Today progress is deliberately ignored outside a session, as the field's comment says, and a session that ends on 101 or 102 would then reopen on any later stray report. Limiting adoption to the first status after init keeps the existing rule for everything else. It only gives the opening query the meaning its comment already implies.

The edge cases are these. If the first IMU status after init is 0, 101, 102 or anything outside 1 to 100, the pending flag is simply cleared and behaviour is the same as today. Later progress without a tap is still ignored. If a tap happens before any reply arrives, the tap already opens the session. So the tap handler also clears mImuQueryPending, and a late reply cannot adopt anything over the tapped session. The !mImuStartFlag test in onReceive covers the same race from the other side. If an intent reaches onReceive without the IMU key, value is INVALID_VALUE. The branch is skipped and the flag stays pending until a real status arrives.

One subtlety is that "first IMU status after init" may not literally be the reply to sendRequestCmd. It could be a periodic report that lands first. I'm comfortable with that. Either way the value is the gimbal's current calibration status, and if it shows progress then a calibration really is running. The check is on the value, not on where it came from.

The ProgressDialog is created with cancel and outside touch turned off. While an adopted session's dialog is up, the user cannot reach the calibrate row to tap again, so adoption also stops the accidental second 101 in the common case. If a tap does land, for instance between reports before the dialog is shown, it behaves as before. It writes 101 and clears mImuCalibrateInFlag, so fresh progress is needed before 101 or 102 can close the dialog.

Several comments become false and need mending. The class header says a session is opened through the tap. It needs a sentence on adoption by the opening query. The javadoc on mCalibrateProgressDialog says it is created on the first permitted tap, which is no longer the only creator. The javadoc on mImuStartFlag says it is set by a tap. The init comment says an earlier session ends there, which now holds only unless the query reply reports progress. The trace comment inside onReceive still describes a tapped session correctly, so it can stay.

Here is an example. The page is built and the first IMU status is 40. Today mImuCalibrateStatus becomes 40, mImuStartFlag is false, and nothing is shown. A later 60 is ignored, and a final 101 is ignored because both flags are false. With the new lines, the pending flag is cleared, 40 is in range and no tap has happened, so the dialog is created and mImuStartFlag becomes true. The same report then sets mImuCalibrateInFlag, shows the dialog and sets progress to 40. A later 60 sets progress to 60, and 101 dismisses the dialog and clears both flags.

A second example: the first status after init is 101, because the last calibration has already finished. Today and with the change alike, nothing is shown. The only difference is that mImuQueryPending is now false, so a later unrelated progress value without a tap is ignored exactly as before.

A test should drive onReceive with intents keyed by the IMU calibration index. It should pin down four cases. A first value of 40 after init shows the dialog at progress 40, and 101 closes it. A first value of 0 or 101 followed by 40 shows nothing. A tap before the first value followed by 40 behaves like a normal tapped session with a single dialog. A second init re-arms adoption for the next first value.

@@ -3,7 +3,9 @@
  * refused with a dialog while the last yaw_90_bias value reported is 0. Otherwise the tap writes
  * 101 to the IMU calibration status and opens a session through mImuStartFlag. onReceive then
  * shows a horizontal progress dialog for reported values 1 to 100 and closes it on 101 or 102, but
- * only once progress has been seen in that session.
+ * only once progress has been seen in that session. A session is also opened without a tap when
+ * the first IMU calibration status reported after init, in answer to the opening query, is a value
+ * from 1 to 100, so a calibration already running when the page is built shows its progress too.
  */
 package com.dji.gimbal.observer;
 
@@ -30,7 +32,8 @@
     private View mMorePage;
     private RelativeLayout mCalibrateSystem;
     /**
-     * Created on the first permitted tap and reused after that; only onReceive shows it.
+     * Created on the first permitted tap, or when a running calibration is adopted, and reused
+     * after that; only onReceive shows it.
      */
     private ProgressDialog mCalibrateProgressDialog = null;
 
@@ -39,10 +42,15 @@
     private long mAdaptionStatus = 0;
     private long mImuCalibrateStatus = 0;
     /**
-     * Set by a tap and cleared when a session ends on 101 or 102; progress reports are ignored
-     * while it is false.
+     * Set by a tap, or by a progress value answering the opening query, and cleared when a session
+     * ends on 101 or 102; progress reports are ignored while it is false.
      */
     private boolean mImuStartFlag = false;
+    /**
+     * Set in init before the status query goes out and cleared by the first IMU calibration status
+     * received or by a tap. While it is set, a progress value adopts the running calibration.
+     */
+    private boolean mImuQueryPending = false;
     /**
      * Set by the first progress value of a session. Values 101 and 102 end the session only while
      * it is true, so a 101 that comes before any progress leaves the session open.
@@ -69,6 +77,8 @@
         mCalibrateSystem = (RelativeLayout) mMorePage.findViewById(R.id.calibrate_system_relativeLayout);
 
         // 刚进这个页面要主动查询IMU校准状态
+        // The answer may show a calibration already running; it is adopted in onReceive.
+        mImuQueryPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +87,7 @@
         }).start();
 
         // Both flags start cleared on each init, so a session left open from an earlier page build
-        // ends here.
+        // ends here, unless the answer to the query above reports a calibration still in progress.
         mImuStartFlag = false;
         mImuCalibrateInFlag = false;
 
@@ -105,6 +115,9 @@
                             // needs fresh progress before 101 or 102 can close the dialog.
                             mImuStartFlag = true;
                             mImuCalibrateInFlag = false;
+                            // The tap opens the session itself, so a later answer to the opening
+                            // query adopts nothing.
+                            mImuQueryPending = false;
                         }
 
                     }
@@ -198,6 +211,19 @@
     }
 
 
+    /**
+     * Opens a session for a calibration that was already running when the page was built, so the
+     * progress dialog follows it as if a tap had started it. Nothing is written to the gimbal.
+     */
+    private void adoptRunningCalibration(){
+        if (mCalibrateProgressDialog == null){
+            createProgessDialog();
+        }
+        mImuStartFlag = true;
+        mImuCalibrateInFlag = false;
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -226,6 +252,15 @@
             long value = intent.getLongExtra(imuCalibrateCmdIndex + "", INVALID_VALUE);
             if (value != INVALID_VALUE) {
                 mImuCalibrateStatus = value;
+                // The first status after init answers the opening query; a progress value there
+                // means a calibration is already running, so its session is adopted and the
+                // branch below shows the dialog for this same report.
+                if (mImuQueryPending) {
+                    mImuQueryPending = false;
+                    if ((mImuCalibrateStatus>=1) && (mImuCalibrateStatus<=100) && !mImuStartFlag){
+                        adoptRunningCalibration();
+                    }
+                }
                 // Trace of one session: a tap sets the start flag. A report of 20 sets the
                 // in-progress flag, shows the dialog and sets the progress to 20. A report of 100
                 // sets it to 100, and a report of 101 dismisses the dialog and clears both flags.
